The planned-block preview can stack several outlines on one block. If the pending curve guide sits on a block that is also a planned pillar, that block gets a pillar-colored box and a guide-colored box in the same place, and the two colors fight. A position listed twice among the pillars or the control points is also drawn more than once. Each block should get exactly one outline, in the color of its most specific role: endpoint first, then guide, then pillar. The draw order between the groups should stay as it is.

Today the render method builds one set, `controls`, from the control points. It uses that set twice: to skip pillars that are also control points, and to skip the curve guide when it is a control point. The pillar pass tests only against `controls`. A pillar at the same position as `curveGuide` is therefore outlined in `PILLAR_COLOR`, and later the guide check passes because the guide is not a control point, so the same box is outlined again in `GUIDE_COLOR`. Both calls go through `renderBlockOutline` with the same shape, the same offsets and the same 2.0F width. The result is two identical boxes in one place, differing only in color, with nothing to decide which one wins on screen.

There is a second, related weakness. Neither loop remembers what it has already drawn. If `previewPillars` lists the same position twice, it gets two pillar outlines. If `controlPoints` repeats a position, say a curve that returns to its start, that endpoint box is emitted twice too. Same-colored duplicates do not change the color, but they still double the line geometry for nothing. The priority the header comment implies (control points override pillars, the guide yields to control points) is only half enforced, because the guide never takes priority over a pillar.

The roles need a clear precedence. Endpoints matter most, because they are the points the user has committed to. The guide comes next, because it is the thing the user is actively placing. Pillars are the derived fill. So I want a reserved set of positions that covers the control points and, when present, the curve guide. Pillars skip anything reserved. On top of that, one `drawn` set records every position that has received an outline, and each pass draws only when `drawn.add(position)` returns true. That single check removes duplicates inside a list and between lists, and it keeps the existing group order: pillars, then control points, then the guide.

The code also suggests a cheaper alternative: just add `!position.equals(curveGuide)` to the pillar condition. That fixes the guide-versus-pillar overlap and nothing else. Repeated pillars and repeated control points would still be outlined more than once, so I prefer the `drawn` set. It costs one hash set per frame, which is on the same scale as the `Set.copyOf` the code already does.

Moving from `Set.copyOf` to `new HashSet<>(controlPoints)` has one side effect worth noting. `Set.copyOf` throws on a null element. The mutable set does not, so a stray null in the lists no longer aborts the frame inside the copy. I do not depend on that, and normal callers do not pass nulls. The early return for an empty control list and for missing camera state stays exactly as it is. So does the rule that a guide on a control point is drawn only as an endpoint: the guide is in `reserved`, but the guide pass checks `drawn`, and that set already holds the control position.

Here is a concrete case. Pillars are A, B, B, controls are C, and the guide is B. Under the present lines the output is A pillar, B pillar, B pillar again, C endpoint, and B guide. That is three boxes on B in two colors. Under the new lines B is reserved, so the pillar pass draws only A. The control pass draws C, and the guide pass draws B once in `GUIDE_COLOR`. The result is three boxes on three distinct positions.

A second case: controls are C, D, C, with no guide and no pillars. Today C is outlined twice in `ENDPOINT_COLOR`. With the new check the second C fails `drawn.add` and is skipped, so C and D are each outlined once. A guide at D in that setup is skipped as well, as it is today, because D is already drawn as an endpoint.

Beyond the method body, the import list needs `java.util.HashSet`. The old comment that describes the `Set.copyOf` as turning membership into a hash lookup no longer fits and should explain the reserved and drawn sets instead. The file header also needs updating: it says pillars are skipped only when they are control points, and it should also mention the guide and say that every position is outlined at most once. The signature of `render` is unchanged, so the client's callback that calls `OblaTiaRenderer.render` keeps compiling and passes the same arguments.

A test should assert on the sequence of `renderBlockOutline` calls rather than on pixels. For the pillar-under-guide case it should expect exactly one call per distinct position, with the guide color on the shared block. It should also confirm that repeated entries in either list produce one call each, that a guide coinciding with a control point still yields only the endpoint color, and that the group order of pillars, then endpoints, then guide stays the same.

@@ -1,11 +1,13 @@
 /*
  * Draws outlines around planned blocks each time the world render callback fires, placed relative
  * to the camera position. Pillars are drawn first in one color, skipping any that are also control
- * points. Every control point follows in the endpoint color, then a pending curve guide that is
- * not already a control point. Nothing is drawn without control points or camera state.
+ * points or the curve guide. Every control point follows in the endpoint color, then a pending
+ * curve guide that is not already a control point. Each position is outlined at most once, so
+ * repeated entries never stack boxes. Nothing is drawn without control points or camera state.
  */
 package dev.oblatia;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,18 +43,25 @@
         }
 
         class_4588 lines = context.consumers().method_73477(class_12249.method_76015());
-        // Copying to a set turns each pillar's membership test into a hash lookup.
-        Set<class_2338> controls = Set.copyOf(controlPoints);
+        // Positions with a more specific role than pillar; pillars never outline these.
+        Set<class_2338> reserved = new HashSet<>(controlPoints);
+        if (curveGuide != null) {
+            reserved.add(curveGuide);
+        }
+        // Every outlined position, so no block receives a second, overlapping box.
+        Set<class_2338> drawn = new HashSet<>();
 
         for (class_2338 position : previewPillars) {
-            if (!controls.contains(position)) {
+            if (!reserved.contains(position) && drawn.add(position)) {
                 renderBlockOutline(context, lines, camera, position, PILLAR_COLOR);
             }
         }
         for (class_2338 position : controlPoints) {
-            renderBlockOutline(context, lines, camera, position, ENDPOINT_COLOR);
+            if (drawn.add(position)) {
+                renderBlockOutline(context, lines, camera, position, ENDPOINT_COLOR);
+            }
         }
-        if (curveGuide != null && !controls.contains(curveGuide)) {
+        if (curveGuide != null && drawn.add(curveGuide)) {
             renderBlockOutline(context, lines, camera, curveGuide, GUIDE_COLOR);
         }
     }
